On the pre-order product page, the optional labels do not follow the data behind them. With nothing to say, the chosen size and the in-cart amount stay as blank lines. The quantity limit tip and the delivery remark can keep wording from earlier data. The placeholder picture's name stays set while real photos are on show, and the comment block is only settled once comments arrive. Each of these should be visible only when it has current content, and otherwise take no space. Existing wording, quantity rules and checkout behaviour should stay as they are.

The page has a handful of labels that matter only some of the time: chosen size, quantity limit tip, amount already in the cart, delivery remark, placeholder picture name and comment block. Each decides for itself what to do when it has nothing to say, and they do not agree. Some are blanked, some are left alone, and only the remark row and the comment block are ever actually hidden. I want one rule for all of them: current content means visible, no content means gone.

The chosen size is the simplest case. Both the choice listener and `load` test the size for emptiness and either format `market_size_choice_label` or call `setText("")`. A `TextView` with empty text normally keeps the height of a line, so before a size is picked there is probably an unexplained gap. The same few lines also stand in two places, which is how such rules drift apart.

The limit tip has a worse problem. `makeNovNum` writes `mTvTip` in three branches and has no fallback. Suppose it runs with a start of 5 and an end of 20: the first branch applies and the tip names both numbers. If it then runs with a start of 0 and an end of 0, `min` becomes 1 and `max` becomes 999, no branch matches, and the label still announces 5 and 20. With my version the local text starts empty, stays empty for that second input, and the label is cleared and hidden.

The in-cart amount is blanked correctly but never hidden. With 3 of the product in the cart the label shows the formatted 3; with 0 it becomes an empty line directly in the quantity area. Under the new lines 3 gives the same wording as now, and 0 removes the label from the layout. The conditions `num>0`, `min>1` and `max!=999` stay exactly as they are, so the sentences and the cases in which they appear do not change.

The delivery remark is updated only inside the guard `mDatasTop.size()>index`. When that guard is false the row is not touched at all, so a remark from an earlier draw remains. There is a second half to this: when `getPros()` returns null, `initShow` hides `lyt_sub` but leaves `mDatasTop` filled. If a first draw had one sub-product with a delivery text and the next had none, the size would still be 1, the guard would pass at index 0, and the old text would be shown again.

So hiding the row when the guard fails is not enough on its own. I also clear `mDatasTop` and notify `mAdapterTop` in the null branch, matching what the branch with data does before it refills the list. After that, a draw without sub-products sees a size of 0, the remark lookup falls back to an empty text, and the row goes away. The strip is hidden in that branch already, so the only effect a user sees is the correct remark.

The picture name belongs with the placeholder. `initShow` sets it unconditionally, and `load` sets it again only in the branch that shows `mIvPro`. In the other branch the pager is shown and `mIvPro` becomes invisible, yet the name keeps its text. I let `load` own the label: the name is shown with the placeholder and hidden with it. The assignment in `initShow` then has no purpose and would only blur who decides, so it goes.

The comment block depends on an adapter notification to choose its visibility. If the comment switch parses to zero, no request is made and, as the existing remark there says, the observer never fires. The block then keeps whatever the layout file gives it, which I would have to check. The same holds while a request is open or after it fails. Drawing the block once in `initShow`, from the list held at that moment, settles all of those cases; a later reply still goes through the observer.

For the plain labels I add a small `showLabel` that takes a `TextView` and a text, and sets wording and visibility together. I considered simply adding a `setVisibility` call beside each `setText`, but that repeats the pair in every branch and makes it easy to miss one again, which is exactly how the tip came to go stale. Thin methods for the size, the remark and the comment block sit on the same idea, since those need formatting or hide a surrounding row rather than the text view itself.

I choose `GONE` over `INVISIBLE`. The report entry keeps its space deliberately, but the remark row already uses `GONE`, and the complaint here is precisely that empty labels occupy room. The one thing to check is the layout: if another view is positioned against one of these labels, it may move when the label collapses. That deserves a look on a device, particularly around the quantity widget and the size picker.

Edge cases mostly come down to null and empty. `showLabel` uses `StringUtil.isNotEmpty`, which this code already applies to the size and to `send_time_desc`, so a missing picture name hides the label instead of leaving an empty one. The remark is formatted only when there is a delivery text; at present `String.format` also runs for an empty one and stores a sentence with a hole in it, even though the row is hidden.

A comment list already held from an earlier draw is not thrown away by the extra call. With two comments in the list, drawing the block shows it with a count of 2; with an empty list it hides the block and writes a count of 0. When the reply arrives and the adapter is notified, the same method runs again with the new size. A block that appears a moment after the page opens is acceptable, and better than an empty heading that may never fill.

Nothing here reaches the code that opens this screen. The two pre-order list activities start it by class, and neither the class nor the way it is started changes. The quantity arithmetic after the cart amount is untouched, so the widget receives the same number and end value as before. Two explanatory remarks do become wrong, the one about the comment observer and the one about when the tip is written, so I reword them along with the behaviour.

A test should run `makeNovNum` first with limits of 5 and 20 and then with 0 and 0, and expect the tip to be empty and gone. It should draw the page with a sub-product that has a delivery text, then without any sub-products, and expect the remark row to be gone. It should also cover choosing and clearing a size, a cart amount of 3 and then 0, photos against the placeholder name, and a switched-off comment setting with the block hidden.

@@ -406,15 +406,11 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(SystemUtil.dip2px(this,6),SystemUtil.dip2px(this,6)));
         mRecyclerView.setAdapter(mAdapterPre);
-        // Keeps the size label in step with the chosen size; an empty choice clears the label.
+        // Keeps the size label in step with the chosen size; an empty choice hides the label.
         mAdapterPre.setChoiceListener(new RecyclerBaseAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String data) {
-                if(StringUtil.isNotEmpty(data)) {
-                    mTvSize.setText(String.format(getResources().getString(R.string.market_size_choice_label),data));
-                }else{
-                    mTvSize.setText("");
-                }
+                showSizeLabel(data);
             }
         });
         mAdapterTop.setChoiceListener(new RecyclerBaseAdapter.OnItemClickListener<RetailResult.Product>() {
@@ -426,18 +422,12 @@
                 load();
             }
         });
-        // Every notifyDataSetChanged on the comment adapter shows or hides the comment block and
-        // rewrites the count, so initShow does not touch these views itself.
+        // Every notifyDataSetChanged on the comment adapter redraws the comment block, so the block
+        // follows each reply; initShow draws it once more before it asks for comments.
         mAdapterComment.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if(mDatasComment.size()>0){
-                    mLytComment.setVisibility(View.VISIBLE);
-                }else{
-                    mLytComment.setVisibility(View.GONE);
-                }
-                mTvCommentCount.setText(String.format(getResources().getString(R.string.market_details_comment_count),
-                        ""+mDatasComment.size()));
+                showCommentBlock();
             }
         });
     }
@@ -542,7 +532,6 @@
 
         Glide.with(HflApplication.getAppCtx()).load("").placeholder(R.mipmap.default_market_tao)
                 .into(mIvPro);
-        mTvImgName.setText(mDataPre.getImgName());
         // Sub-products fill the horizontal strip, but the strip appears only when there are at
         // least two, so a single product has no picker.
         if(mDataPre.getPros()!=null){
@@ -559,6 +548,9 @@
                 findViewById(R.id.lyt_sub).setVisibility(View.GONE);
             }
         }else{
+            // Drops the sub-products of an earlier draw, so load finds no outdated delivery remark.
+            mDatasTop.clear();
+            mAdapterTop.notifyDataSetChanged();
             findViewById(R.id.lyt_sub).setVisibility(View.GONE);
         }
         // The report entry uses INVISIBLE rather than GONE, so it keeps its space in the layout.
@@ -592,8 +584,11 @@
                 mSvBody.scrollTo(0,0);
             }
         },100);
+        // Draws the comment block from the comments held now, because the observer stays silent
+        // while a request is open, after it fails, and when comments are switched off.
+        showCommentBlock();
         // Comments are fetched only when the global comment switch parses to a non-zero value.
-        // Otherwise the comment list stays empty and the observer never fires.
+        // Otherwise the comment list stays empty and the block stays hidden.
         if(StringUtil.parseInt(HflApplication.comment_switch)!=0) {
             APINewUtil.getUtil().commentList("",mDataPre.getId(),"1", new WDNewNetServiceCallback<ResponseData<ProductCommentModel[]>>(this) {
                 @Override
@@ -630,6 +625,57 @@
     }
 
     /**
+     * Writes text into an optional label and shows it. An empty text clears the label and takes it
+     * out of the layout, so neither a blank line nor earlier wording is left behind.
+     */
+    void showLabel(TextView label, String text){
+        if(StringUtil.isNotEmpty(text)){
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }else{
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the chosen size in its label, or hides the label while no size is chosen.
+     */
+    void showSizeLabel(String size){
+        String text="";
+        if(StringUtil.isNotEmpty(size)){
+            text=String.format(getResources().getString(R.string.market_size_choice_label),size);
+        }
+        showLabel(mTvSize,text);
+    }
+
+    /**
+     * Shows the delivery remark of the sub-product at index. The whole row is hidden when there is
+     * no such sub-product or when its send_time_desc is empty.
+     */
+    void showRemark(){
+        // index can point past mDatasTop when there are no sub-products.
+        String desc=mDatasTop.size()>index?mDatasTop.get(index).send_time_desc:"";
+        if(StringUtil.isNotEmpty(desc)){
+            mTvRemark.setText(String.format(getResources().getString(R.string.market_choose_fahuo), desc));
+            mLytRemark.setVisibility(View.VISIBLE);
+        }else{
+            mTvRemark.setText("");
+            mLytRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the comment block with its count when there are comments, and hides it otherwise.
+     */
+    void showCommentBlock(){
+        int count=mDatasComment.size();
+        mLytComment.setVisibility(count>0?View.VISIBLE:View.GONE);
+        mTvCommentCount.setText(String.format(getResources().getString(R.string.market_details_comment_count),
+                ""+count));
+    }
+
+    /**
      * When the selected sub-product has images, a BannerViewPager, added to the container on first
      * use, is filled, started and shown in place of the hidden product image. Otherwise the
      * placeholder image and its name are shown and any earlier pager is hidden.
@@ -649,28 +695,19 @@
             mPagerAdapter.setVisibility(View.VISIBLE);
             mPagerAdapter.startAnimation();
             mIvPro.setVisibility(View.INVISIBLE);
+            // The name belongs to the placeholder image, so it is hidden together with it.
+            showLabel(mTvImgName,"");
         }else{
             Glide.with(HflApplication.getAppCtx()).load("").placeholder(R.mipmap.default_market_tao)
                     .into(mIvPro);
-            mTvImgName.setText(mDataPre.getImgName());
+            showLabel(mTvImgName,mDataPre.getImgName());
             if(mViewPager!=null){
                 mViewPager.setVisibility(View.GONE);
             }
             mIvPro.setVisibility(View.VISIBLE);
         }
-        // Guarded because index can point past mDatasTop when there are no sub-products. The
-        // remark row is hidden when send_time_desc is empty.
-        if(mDatasTop.size()>index) {
-            RetailResult.Product pro=mDatasTop.get(index);
-            mLytRemark.setVisibility(StringUtil.isNotEmpty(pro.send_time_desc)?View.VISIBLE:View.GONE);
-            mTvRemark.setText(String.format(getResources().getString(R.string.market_choose_fahuo), pro.send_time_desc));
-        }
-
-        if(StringUtil.isNotEmpty(mAdapterPre.getType())){
-            mTvSize.setText(String.format(getResources().getString(R.string.market_size_choice_label),mAdapterPre.getType()));
-        }else{
-            mTvSize.setText("");
-        }
+        showRemark();
+        showSizeLabel(mAdapterPre.getType());
         // The spec table follows the code of the sub-product at index.
         showSpecInfo(mDataPre.getCode(index));
     }
@@ -678,29 +715,33 @@
     /**
      * Works out the quantity allowed for this add from the product's start and end numbers and the
      * amount already in the cart. A start of 0 counts as 1 and an end of 0 as 999, which is
-     * treated as no upper limit; the tip text is written only when some limit applies.
+     * treated as no upper limit. The tip is shown only when some limit applies, and the cart amount
+     * only when this product is in the cart; otherwise the label concerned is hidden.
      */
     void makeNovNum(){
         int min=StringUtil.parseInt(model.getStartNum())==0?1:StringUtil.parseInt(model.getStartNum());
         int max=StringUtil.parseInt(model.getEndNum())==0?999:StringUtil.parseInt(model.getEndNum());
+        // Stays empty when no limit applies, which removes a tip written for earlier limits.
+        String tip="";
         if(min>1&&max!=999){
-            mTvTip.setText(String.format(getResources().getString(R.string.market_num_tip),
-                    ""+min,""+max));
+            tip=String.format(getResources().getString(R.string.market_num_tip),
+                    ""+min,""+max);
         }else if(min>1){
-            mTvTip.setText(String.format(getResources().getString(R.string.market_num_min_tip),
-                    ""+min));
+            tip=String.format(getResources().getString(R.string.market_num_min_tip),
+                    ""+min);
         }else if(max!=999){
-            mTvTip.setText(String.format(getResources().getString(R.string.market_num_max_tip),
-                    ""+max));
-        }
+            tip=String.format(getResources().getString(R.string.market_num_max_tip),
+                    ""+max);
+        }
+        showLabel(mTvTip,tip);
 
         // num is the amount of this product already in the cart.
         int num=getNum();
+        String trolley="";
         if(num>0){
-            mTvTrolley.setText(String.format(getResources().getString(R.string.market_num_trolley),""+num));
-        }else{
-            mTvTrolley.setText("");
-        }
+            trolley=String.format(getResources().getString(R.string.market_num_trolley),""+num);
+        }
+        showLabel(mTvTrolley,trolley);
         // maxf is the lowest allowed count, minf the highest one still left
         int minf=0,maxf=0;
         // While the cart is short of the minimum, the missing amount becomes the lower bound; at
